The address list can only act as a picker: tapping a row always overwrites the cart's chosen address and closes the hosting screen. A screen that only wants to show and manage saved addresses cannot use the list without that side effect. Add an opt-out so a row tap can open the address for editing instead, while the current picking behaviour stays the default.

Today `bindItem` wires two tap targets on every `ItemInfoBinding` row. The `containerLayout` handler always writes `addressBean.getId()` into `CartHolder.getInstance().addressId` and then calls `finish()` on the host cast to `EditAddressActivity`. The `labelView` handler starts `AddAddressActivity` with the same id through `ActivityNavigator.startActivityWithInt`. Nothing lets a host change the first handler, so tapping the main body of a row is always a selection. For a list that is only meant for browsing or editing addresses, that is the wrong behaviour. A stray tap silently changes the cart's address and closes the screen.

I want a public boolean on the adapter, `pickOnRowTap`, that defaults to true. The row handler checks it at click time. When it is true, the handler does exactly what it does now. When it is false, the handler opens the edit screen, the same as the label tap. The code suggests two other routes. One is a second constructor argument, but `AddressListAdapter(Context)` is the only constructor, and the host already configures the adapter through public fields (`activity = this`). A plain field fits that pattern and leaves the existing construction untouched. The other route is leaving the row listener unset when picking is off. That makes the large tap target dead, which is worse than reusing the edit action. Because the edit launch is now needed in two handlers, I move it into a small private helper, `openAddressEditor`, so both listeners share one place that casts `activity` and passes the id.

Nothing changes for the existing host. `EditAddressActivity` creates the adapter with `this` and assigns `activity`, but it never touches the new field, so it keeps today's pick-and-close behaviour. The flag is read inside `onClick`, not during binding, so flipping it takes effect on the next tap without rebinding the rows. Both paths still cast `activity` to `EditAddressActivity`, as before, so the field comment about the host stays accurate. The header comment claims a row tap always stores the id and closes the screen, and that is no longer unconditional, so I reword it. The Sensors tracking call stays at the end of each handler on both branches.

Take a row whose bean has id 42. With the default `pickOnRowTap` of true, a row tap sets `addressId` to 42 and finishes the host, as it does today. With `pickOnRowTap` set to false, the same tap starts `AddAddressActivity` with 42. `addressId` keeps whatever value it had, and the host stays open. A label tap starts `AddAddressActivity` with 42 in both cases.

A test should pin the default: a freshly built adapter still stores the id and finishes on a row tap. It should also check that with the flag false, a row tap leaves `CartHolder.addressId` unchanged, does not finish the host, and launches the add-address screen with the row's id. The label tap should behave identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills each address row from an AddressBean and wires two tap targets in that
- * row. Tapping the row stores the address id in the shared CartHolder and closes the hosting edit
- * screen. Tapping the label view opens the add-address screen with that id, so the address can be
+ * row. By default, tapping the row stores the address id in the shared CartHolder and closes the
+ * hosting edit screen; with row picking turned off, tapping the row opens the address for editing
+ * instead. Tapping the label view opens the add-address screen with that id, so the address can be
  * edited. Every position uses the same layout id and binding variable id.
  */
 package app.main.core.ui.address;
@@ -29,6 +30,12 @@
      */
     public ItemClickListener activity;
     public int variableId=555555;
+    /**
+     * When true (the default), tapping a row picks that address for the cart and closes the
+     * hosting screen. When false, tapping a row opens the address for editing instead, so the
+     * list can be used to manage addresses without changing the cart's choice.
+     */
+    public boolean pickOnRowTap=true;
 
     public interface ItemClickListener{
 
@@ -74,9 +81,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    CartHolder.getInstance().addressId=addressBean.getId();
-                    addressBean.getId();
-                    ((EditAddressActivity) activity).finish();
+                    if(pickOnRowTap){
+                        CartHolder.getInstance().addressId=addressBean.getId();
+                        addressBean.getId();
+                        ((EditAddressActivity) activity).finish();
+                    }else{
+                        openAddressEditor(addressBean);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -84,11 +95,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int id = addressBean.getId();
-                    ActivityNavigator.getInstance().startActivityWithInt((EditAddressActivity) activity, AddAddressActivity.class, id);
+                    openAddressEditor(addressBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
     }
+
+    private void openAddressEditor(AddressBaseBean.AddressBean addressBean){
+        int id = addressBean.getId();
+        ActivityNavigator.getInstance().startActivityWithInt((EditAddressActivity) activity, AddAddressActivity.class, id);
+    }
 }
